In the homework commit history, the list says nothing about where it stands once paging stops. When the server has no more records, pull-up just goes dead. When loading the next page fails, a toast flashes by and nothing is left to act on.

The end of the list should say so itself: a closing line once there are no more records, even if the first page is the only one, and a line after a failed next page that can be tapped to try again. Existing toasts, pull gestures and opening a record should work as they do today.

The list has three outcomes after a pull-up: more rows, nothing more, or a failure. Today only the first leaves a trace. When a page arrives with hasMore false, the fragment passes that to setEnableLoadmore and pull-up stops responding, with no explanation on screen. When the next page fails, onError ends the gesture and shows either the network toast or the given message. Once that toast fades, a list cut short by an error looks exactly like a complete one.

That matters for this screen because people probably come to it to check whether a piece of homework was recorded. If they scroll to the bottom, don't find it and can't tell whether the list is complete, the screen has failed at its job. So the state has to sit in the list, under the last record, where the question comes up.

I make it an extra row in HomeworkHistoryAdapter rather than a view below the RecyclerView. A view in the layout would take up space all the time or need its visibility tied to the scroll position, and the layout is a separate resource. A row scrolls with the records, appears only at the bottom, and lives and dies with the adapter, which is built anew for each first page.

The row has three conditions: absent, end of records, and failed. An enum fits better than two booleans, since end and failed can't both hold. Each constant carries its text, and the end text is the wording the empty-page toast already uses, so the same fact isn't phrased two ways. The strings stay in the Kotlin source, as that toast's does.

The main hazard is that an extra row breaks the equation between itemCount and the number of records. Two places lean on it. The next-page path takes its insertion index from itemCount, and the error path uses itemCount to decide whether a failure is only a toast. Both should ask about records, so I move them to the size of list, and the adapter is the only place that counts the extra row.

Take 15 records with the next page failing. Today itemCount stays 15 and only the toast appears. Under the new code the failed row goes in at position 15 and itemCount is 16. If the next append still read itemCount with that row present, it would announce the new records from position 16, one too far, and RecyclerView's picture of the list would disagree with the adapter's.

Now let the retry succeed with 5 records and hasMore false. Today positions 15 to 19 are announced, itemCount becomes 20, and pull-up is switched off without a word. In the new code the failed row at 15 is withdrawn when loading starts, the append announces the same positions 15 to 19, and the end row is then inserted at 20, giving an itemCount of 21. The append also withdraws any leftover row first, so its arithmetic doesn't depend on the listener having done so.

For the tap there are two routes: call presenter.loadNextPage directly, or have smartRefreshLayout perform its own pull-up through autoLoadmore. The direct call looks simpler, but the refresh layout wouldn't know a load was running, so a pull-up or pull-down could start a second load beside it, and there would be no progress indicator. Going through autoLoadmore gives the tap the same animation, the same listener and the same finishLoadmore ending as a finger gesture. If the layout is busy, the tap does nothing, which is what I want.

That route needs pull-up to be enabled while the failed row is showing. It is: a next-page load can only start when pull-up is enabled, and onError doesn't touch that setting. The listener clears the failed row before asking the presenter for the page, so the invitation to retry isn't on screen while a retry is under way. Whether loadNextPage asks for the same page again after a failure is the presenter's affair and still has to be checked, but a tap behaves no differently there from the second pull-up a user can already make.

There is a small visibility problem with the failed row. Someone who has just pulled up is at the very bottom, and a row inserted below the last visible one lands just outside the viewport. So I check canScrollVertically before inserting, and scroll to the new row only if the list was already at its end. Someone who has scrolled back up while waiting is left where they are.

The toasts stay. On failure the toast carries the reason, which the row doesn't repeat. On an empty next page it answers the gesture directly, and it is still the only feedback if no adapter exists yet. That is also why the row calls in those two branches use the safe call: with no adapter there are no records to put a row under. The append branch keeps its existing non-null assertion.

Inside the adapter, the extra row gets its own view type so that a recycled text view is never cast to OCRHomeworkCommitHistoryItem in onBindViewHolder. Binding returns early for it, before list is indexed, because its position equals list.size and would be out of bounds. The creation method's return type widens to RecyclerView.ViewHolder to allow both kinds of holder. The view is a plain centred TextView built in code, as the record rows are also constructed directly from context.

A recycled text view can go from failed to end, so each bind sets the click behaviour afresh. Clearing a listener isn't quite enough, since setOnClickListener makes a view clickable even when handed null. I switch isClickable off explicitly for the end row, so it doesn't present itself as something to press. Outside this screen nothing moves: OCRCommitHistoryActivity creates the fragment with no arguments, and that still holds.

A test should pin down the adapter's counting: 15 records with more to come give 15 items, with none to come give 16, and a failure followed by an append of 5 announces its records at 15 and ends with the extra row at 20. It should also check that position list.size yields the second view type, that tapping the failed row invokes the retry callback once, and that the end row isn't clickable. On a device, I'd confirm that the tap plays the normal pull-up animation and that a second failure brings the row back.

@@ -3,15 +3,19 @@
  * no-equity or the data list. OCRHomeworkCommitHistoryPresenter loads the pages and calls back
  * into an anonymous OCRHomeworkCommitHistoryObserver, which is set as its view before the first
  * loadFirstPage. A first page builds a fresh HomeworkHistoryAdapter; a next page is appended to
- * it. Each row is an OCRHomeworkCommitHistoryItem, and tapping one opens
- * OCR_CommitHistoryHomeworkDetailActivity for that record.
+ * it. Each record is an OCRHomeworkCommitHistoryItem, and tapping one opens
+ * OCR_CommitHistoryHomeworkDetailActivity for that record. Under the last record the adapter can
+ * show one more row: the end of the records, or a failed next page that a tap loads again.
  */
 package com.lorvavik.jx.ocr.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.jx.core.utils.AppUtil
@@ -59,10 +63,21 @@
                 }
                 // Ends whichever gesture, pull-down or pull-up, started the failed load.
                 if (loadMore) smartRefreshLayout.finishLoadmore() else smartRefreshLayout.finishRefresh()
-                // A failure is a toast whenever rows are on screen or more rows were being added.
+                if (loadMore) {
+                    adapter?.let { rows ->
+                        // The new row lands just below the screen for a user at the end of the
+                        // list, so it is scrolled into view; anyone further up is left alone.
+                        val wasAtEnd = !recyclerView.canScrollVertically(1)
+                        rows.showFooter(HomeworkHistoryAdapter.Footer.FAILED)
+                        if (wasAtEnd) {
+                            recyclerView.scrollToPosition(rows.itemCount - 1)
+                        }
+                    }
+                }
+                // A failure is a toast whenever records are on screen or more were being added.
                 // The full errorLayout, with its network-checking retry, replaces only an empty
                 // list.
-                if (loadMore || (adapter?.itemCount ?: 0) > 0) {
+                if (loadMore || (adapter?.list?.size ?: 0) > 0) {
                     if (msg == null) ToastUtils.showNetworkError() else ToastUtils.show(msg)
                 } else {
                     container.showOneChildGoneOthers(errorLayout)
@@ -93,6 +108,10 @@
                     val adapter = HomeworkHistoryAdapter()
                     adapter.context = activity!!
                     adapter.list.addAll(data)
+                    adapter.setHasMore(hasMore)
+                    // The retry goes through the refresh layout, so it shows the usual pull-up
+                    // animation and cannot run beside another load.
+                    adapter.onRetry = { smartRefreshLayout.autoLoadmore() }
                     this@OCRHomeworkCommitHistoryFragment.adapter = adapter
                     recyclerView.adapter = adapter
                     container.showOneChildGoneOthers(dataLayout)
@@ -106,21 +125,22 @@
                 smartRefreshLayout.finishLoadmore()
                 smartRefreshLayout.setEnableLoadmore(hasMore)
                 if (data.isNullOrEmpty()) {
-                    // An empty next page only shows a toast; hasMore above still decides whether
-                    // pull-up stays enabled.
+                    // An empty next page adds no records; hasMore still decides whether pull-up
+                    // stays enabled and whether the list is closed with the end row.
+                    adapter?.setHasMore(hasMore)
                     ToastUtils.show("无更多记录")
                 } else {
-                    // The old size marks where the new rows start: with 15 rows and 5 arriving,
-                    // positions 15 to 19 are announced.
-                    val startIndex = adapter!!.itemCount
-                    adapter!!.list.addAll(data)
-                    adapter!!.notifyItemRangeInserted(startIndex, data.size)
+                    adapter!!.append(data, hasMore)
                 }
             }
         }
         smartRefreshLayout.setEnableAutoLoadmore(false)
         smartRefreshLayout.setOnRefreshListener { presenter?.loadFirstPage() }
-        smartRefreshLayout.setOnLoadmoreListener { presenter?.loadNextPage() }
+        smartRefreshLayout.setOnLoadmoreListener {
+            // A row left by an earlier failure goes away while the page is being loaded again.
+            adapter?.showFooter(HomeworkHistoryAdapter.Footer.NONE)
+            presenter?.loadNextPage()
+        }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         presenter?.loadFirstPage()
     }
@@ -139,13 +159,90 @@
     lateinit var context: android.content.Context
     val list = mutableListOf<OCRHomeworkCommitHistoryResponse.HomeworkHistoryItem>()
 
-    override fun getItemCount(): Int = list.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+    // Called when the row of a failed next page is tapped.
+    var onRetry: (() -> Unit)? = null
+
+    private var footer = Footer.NONE
+
+    // The row under the last record; NONE means there is no such row.
+    enum class Footer(val text: String?) {
+        NONE(null),
+        END("无更多记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    fun showFooter(newFooter: Footer) {
+        val oldFooter = footer
+        if (newFooter == oldFooter) {
+            return
+        }
+        footer = newFooter
+        when {
+            oldFooter == Footer.NONE -> notifyItemInserted(list.size)
+            newFooter == Footer.NONE -> notifyItemRemoved(list.size)
+            else -> notifyItemChanged(list.size)
+        }
+    }
+
+    fun setHasMore(hasMore: Boolean) {
+        showFooter(if (hasMore) Footer.NONE else Footer.END)
+    }
+
+    fun append(data: List<OCRHomeworkCommitHistoryResponse.HomeworkHistoryItem>, hasMore: Boolean) {
+        showFooter(Footer.NONE)
+        // The old size marks where the new rows start: with 15 records and 5 arriving,
+        // positions 15 to 19 are announced.
+        val startIndex = list.size
+        list.addAll(data)
+        notifyItemRangeInserted(startIndex, data.size)
+        setHasMore(hasMore)
+    }
+
+    override fun getItemCount(): Int = if (footer == Footer.NONE) list.size else list.size + 1
+
+    override fun getItemViewType(position: Int): Int = if (position < list.size) TYPE_RECORD else TYPE_FOOTER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder(createFooterView())
+        }
         return ItemHolder(OCRHomeworkCommitHistoryItem(context))
     }
 
+    private fun createFooterView(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private fun bindFooter(view: TextView) {
+        view.text = footer.text
+        if (footer == Footer.FAILED) {
+            view.setOnClickListener { onRetry?.invoke() }
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val TYPE_RECORD = 0
+        const val TYPE_FOOTER = 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterHolder) {
+            bindFooter(holder.textView)
+            return
+        }
         val data = list[position]
         (holder.itemView as OCRHomeworkCommitHistoryItem).setData(data)
         // The listener is set on every bind, so a recycled row opens the record now at its
